The captive-portal probe mishandles redirect chains. After the first hop, a relative `Location` header is resolved against the original probe URL instead of the URL that sent it, so the next request can go to the wrong place. Redirect hops also use up the same small budget as read timeouts, so one slow response after a couple of redirects ends the probe. A 308 response is not followed at all, and a chain that points back at an earlier URL is followed until the redirect cap. The probe should follow each hop correctly and keep retrying timeouts as intended.

`probePortal` drives a loop. It opens a connection to `redirectState.currentUrl` and hands the connection to `checkResponseBody`, which reads the body for 200 and 204. For 301, 302, 303 and 307 it delegates to `handleRedirect`. When that method accepts a hop, it increments `redirectCount`, stores the new target in `currentUrl` and throws `RedirectException`. `probePortal` catches that, bumps `attempts` and goes round again. A `SocketTimeoutException` is caught separately and also bumps `attempts`, and the probe gives up once `++attempts >= MAX_ATTEMPTS`. The outer loop stops when `done` is set or `attempts` reaches the literal 10.

The first flaw is in `handleRedirect`. The `Location` value is resolved with `new URI(redirectState.originalUrl).resolve(...)`. For the first hop that is correct, because `currentUrl` and `originalUrl` are still equal. From the second hop on, the response being interpreted came from `currentUrl`. Suppose the original URL is on host A, the first redirect sends the probe to an absolute login path on host B, and host B answers with a relative `Location` such as "step2". Today that resolves against host A's path and the probe asks host A for a page it never offered. The right answer is host B's login directory plus "step2". Absolute `Location` values are unaffected, because `resolve` ignores the base when the reference has a scheme.

The second flaw is the shared counter. `attempts` is incremented on a redirect and pre-incremented on a timeout, and that same value is compared against `MAX_ATTEMPTS`. Take a portal that redirects twice and whose final page then times out once. The first redirect moves `attempts` from 0 to 1 and the second moves it to 2. The timeout evaluates `++attempts` to 3, which meets `MAX_ATTEMPTS`, so the probe is marked done and unavailable after a single timeout. With three or more redirects in front, any timeout at all ends the probe immediately. The retry budget for timeouts was clearly meant to be independent of how many hops the portal uses.

The third flaw is that 308 falls outside the redirect branch. It is the permanent counterpart of 307, but today it drops through `checkResponseBody` without a body read or a redirect. `matched` stays false, so the probe reports false for a portal that simply uses the newer status.

The fourth weakness is loops. If a chain bounces between two URLs, `handleRedirect` keeps throwing until `redirectCount` reaches the cap, and each bounce is a full request with its own connect and read timeouts. The outcome is still false, but only after the longest possible wait. `isPortalAvailable` is already waiting on the lock for the result, so that delay matters.

For the resolution fix I only change the base to `redirectState.currentUrl`. The state object already carries the URL of the response being handled, and `currentUrl` is assigned after resolution, so at that point it still names the URL that answered. I also switch the debug message in the `URISyntaxException` branch to `currentUrl`, since that is now the base that failed to combine with the location. That is the only log text that changes.

For the counter I add a separate `timeouts` local. The check becomes `++timeouts >= MAX_ATTEMPTS`, and `attempts` is still incremented on both paths, so the existing log lines print the same running number as before. I prefer a total timeout budget over resetting it on every hop. A per-hop budget multiplies the worst case by the number of redirects, while the caller's wait is short and fixed. I replace the literal 10 with `MAX_REDIRECTS + MAX_ATTEMPTS` and add a comment that says what the bound means. Redirects that get through are limited by the `redirectCount` guard in `handleRedirect`, and this fix does not change that guard. Timeouts are now limited by `MAX_ATTEMPTS`. So the sum is the largest number of failed iterations that can legitimately happen, and the bound only guards against a runaway loop rather than cutting short a valid sequence.

For loops I give `RedirectState` a `visitedUrls` set. Before accepting a hop, `handleRedirect` records `currentUrl` and then tries to add the resolved location. If the location is already present, it returns without throwing, exactly as the existing early returns do. `checkResponseBody` then returns false and `probePortal` marks the probe done. The final result for a looping chain is the same false as before, reached sooner. A self-redirect is caught on the first hop because `currentUrl` is added just before the check. Two URLs that differ only in a fragment or query count as distinct and are still bounded by the redirect cap. One possible risk is a portal that answers the same URL differently on a second visit. The connection is opened without any cookie handling in the visible setup, so a repeated request would most likely get the same redirect again. Following it would only waste time.

Beyond the set, two imports are needed for `HashSet` and `Set`. Adding 308 is a widened condition in `checkResponseBody` and nothing more. `RedirectState` keeps its private constructor, so nothing outside the class builds one and the new field cannot break other code. No public method changes signature. `isPortalAvailable` and `startProbe` still receive a boolean from `canUseNetwork`, only now it is more often the right one.

Now the two-redirects-then-timeout example under the new lines. The two redirects take `attempts` to 2 while `timeouts` stays 0. The timeout moves `attempts` to 3 and `timeouts` to 1, which is below `MAX_ATTEMPTS`, so the loop retries `currentUrl`, which by then is the final hop. If that retry succeeds, `checkResponseBody` decides the result as it would have for a fast response. In the relative-redirect example, the second request now goes to host B's "step2" rather than host A's.

A test should stub connections by URL. It should check that a relative `Location` from a second hop is requested against the second hop's base. It should check that a chain of several redirects followed by one timeout still produces a further request. It should check that three timeouts with no redirects still give up, as today. It should check that a 308 with a `Location` is followed like a 307. Finally, it should check that an A-to-B-to-A chain stops after the second hop without reaching `MAX_REDIRECTS`.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,7 @@
         public int redirectCount;
         public String currentUrl;
         public String originalUrl;
+        public final Set<String> visitedUrls = new HashSet<>();
 
         private RedirectState() {
         }
@@ -184,9 +187,12 @@
         boolean result = false;
         boolean done = false;
         int attempts = 0;
+        int timeouts = 0;
         boolean available = false;
         while (true) {
-            if (done || attempts >= 10) {
+            // Redirects are capped by MAX_REDIRECTS and timeouts by MAX_ATTEMPTS, so this
+            // bound only guards against a runaway loop
+            if (done || attempts >= MAX_REDIRECTS + MAX_ATTEMPTS) {
                 result = available;
                 break;
             }
@@ -199,12 +205,14 @@
                     available = checkResponseBody(redirectState, httpURLConnection);
                     done = true;
                 } catch (RedirectException e) {
-                    // Follow the redirect target on the next attempt
+                    // Follow the redirect target on the next attempt; the hop is bounded by
+                    // MAX_REDIRECTS and does not use up the timeout retries
                     VLog.i(ByteDecoderAlt.decode(new byte[]{}, 110), ByteDecoderAlt.decode(new byte[]{}, 159) + attempts);
                     attempts++;
                 } catch (SocketTimeoutException e) {
                     VLog.i(StringDecryptor.decrypt2(new byte[]{}, 91), StringDecryptor.decrypt2(new byte[]{}, 220) + attempts);
-                    if (++attempts >= MAX_ATTEMPTS) {
+                    attempts++;
+                    if (++timeouts >= MAX_ATTEMPTS) {
                         done = true;
                         available = false;
                     }
@@ -266,7 +274,8 @@
                         }
                     }
                 }
-            } else if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
+            } else if (responseCode == 301 || responseCode == 302 || responseCode == 303
+                    || responseCode == 307 || responseCode == 308) {
                 handleRedirect(redirectState, connection, responseCode);
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -310,10 +319,17 @@
         String locationMessage = ByteDecoderAlt.decode(new byte[]{}, 151) + location;
         VLog.d(ByteDecoderAlt.decode(new byte[]{}, 187), locationMessage);
         try {
-            location = new URI(redirectState.originalUrl).resolve(new URI(location)).toString();
+            // A relative Location is relative to the URL that answered with the redirect,
+            // which differs from the original URL after the first hop
+            location = new URI(redirectState.currentUrl).resolve(new URI(location)).toString();
         } catch (URISyntaxException e) {
-            String errorMessage = ByteDecoderAlt.decode(new byte[]{}, 154) + location + StringDecryptor.decrypt2(new byte[]{}, 0) + redirectState.originalUrl;
+            String errorMessage = ByteDecoderAlt.decode(new byte[]{}, 154) + location + StringDecryptor.decrypt2(new byte[]{}, 0) + redirectState.currentUrl;
             VLog.d(StringDecryptor.decrypt2(new byte[]{}, 7), errorMessage);
+            return;
+        }
+        // Stop following a chain that points back at a URL it has already requested
+        redirectState.visitedUrls.add(redirectState.currentUrl);
+        if (!redirectState.visitedUrls.add(location)) {
             return;
         }
         redirectState.redirectCount++;
